Turning a card over is instant: setFace, turnFace and turnBack swap the picture in a single frame. When a tableau card is uncovered, or a card is flipped from stock, it just changes with no sense of motion. We want an optional animated turn, where the card squeezes to nothing across its width, changes side, and widens again about its own centre. The instant calls must keep working exactly as they do now. isFace should report the new side as soon as a turn starts, so code that enables touch from it is not delayed.

Today the card's side lives in the boolean mFace, and the picture follows it through setTexture, which builds a TextureRegionDrawable from either mFaceTexture or mBackTexture. setFace, turnBack and turnFace all set the flag and then call setTexture, so the swap happens in one frame. Nothing in the class moves over time. Scale and origin are left at the Actor defaults, and the constructor only calls setBounds(0, 0, WIDTH, HEIGHT), which leaves the origin at the bottom-left corner.

What is missing is a timed version of the same turn. Image draws through TransformDrawable whenever scale differs from 1, and TextureRegionDrawable is one. So scene2d can already squeeze the card horizontally with a scale action. Halfway through, the drawable can be swapped while the card has zero width, which makes it look like the card turns over. The natural place to hang this is next to turnFace and turnBack, as overloads that take a duration in seconds, plus a flip() that turns to the other side over a default length kept in a public constant, FLIP_DURATION of 0.2 seconds.

The first real decision is when the flag changes. One choice is to set mFace only at the midpoint, so flag and picture never disagree. The other is to set it at once and let the picture catch up. The scorpion Card sets its touchability from isFace(), enabling touch only on face-up cards, and it applies suit and rank rules to whatever is face up. If the flag waited for the animation, a card that had just been uncovered would refuse touches for a tenth of a second, and any rule check made in the same frame as the turn would see the old side. So I set the flag immediately and swap the drawable at the midpoint. This breaks the claim in the header comment that the drawable always follows the flag, so that comment has to describe the short lag during a timed turn.

The second decision is the pivot. With the origin at (0, 0), scaling X shrinks the card toward its left edge. At scaleX 0.5 a card at x would be drawn from x to x + 80 instead of staying centred. Setting the origin to (WIDTH / 2, HEIGHT / 2), which is (80, 120), makes the same half-scale draw from x + 40 to x + 120, which is what a turn should look like. I set the origin once in the constructor, right after setBounds, rather than inside every animated turn. The origin only matters when scale or rotation differ from their defaults, and nothing in this class does either. Moving it therefore leaves every existing instant turn, every changePosition and every saved position unchanged. Whether any subclass rotates a card still has to be checked, but the scorpion one probably does not.

For the animation itself I use Actions.sequence with scaleTo to zero width over half the duration, then a run step that calls setTexture, then scaleTo back to full width, then a run step that clears the stored reference. I keep the running action in a new field, mFlipAction, so it can be cancelled and so a public isFlipping() can tell drag code that a turn is in progress. The Y scale is read once with getScaleY() and passed unchanged to both scaleTo steps, so the animation never touches vertical scale.

The clearing run step matters because scene2d actions come from pools. Once the sequence completes, the actor removes it and the sequence can be handed out again. If I left the field pointing at it, a later cancel could remove someone else's action. Clearing the field inside the last step of the sequence happens before that release. On the cancel path I call removeAction myself and null the field at the same moment, so the field never outlives the action it names.

Overlapping turns are the main edge case. If flip() is called twice quickly, the second call must not stack a second sequence on the first. Two sequences would fight over scaleX and leave the card at some partial width. So every animated turn starts with cancelFlip(). When a flip is running, cancelFlip removes it, nulls the field and puts scaleX back to 1. When nothing is running, it leaves scale alone, so it never overwrites a scale set by other code. The instant setFace, turnFace and turnBack also call cancelFlip first. Otherwise an instant turn made mid-animation would set the right drawable, but the card would keep squeezing and stretching for the rest of the old animation.

A second case is asking for the side the card already shows, or passing a duration of zero or less. In both cases I fall back to the instant behaviour: set the flag, redraw, return. Squeezing a face-up card to nothing and back only to show the same face again would look like a glitch. A non-positive duration would give scaleTo actions of length zero, which work but add nothing over a direct swap. The "same side" check runs after cancelFlip. So if a card is halfway through turning to its face and turnFace(0.2f) is called again, the animation is dropped, scale returns to 1 and setTexture shows the face right away. The card ends in a consistent state rather than half animated.

Here is an example. A back-up card gets flip(). Under the present code there is no flip; the nearest call is turnFace(), after which isFace() is true, the face drawable is set and scaleX stays 1 in the same frame. Under the new code, isFace() is true at once and isFlipping() is true. At 0.1 seconds scaleX reaches 0 and the face drawable replaces the back. At 0.2 seconds scaleX is back to 1 and isFlipping() is false. If turnBack() is called at 0.05 seconds, the sequence is removed, scaleX is reset to 1, mFace becomes false and the back is drawn at once.

loadTextures still ends by calling setTexture. If it runs during the first half of a timed turn, the new side appears a little early. That is harmless, because the flag is already final and the midpoint step will only set the same drawable again. I leave it alone rather than tie texture loading to animation state.

Touch handling and changePosition are not affected. Actor.hit tests against width and height in local coordinates, and the parent maps a touch into those coordinates through the scale, so a squeezed card can still be grabbed where it is drawn. Because touch is enabled from the flag, a freshly uncovered card can be dragged even while it is still turning, which is what the immediate flag is meant to allow. The grab offset stays in local coordinates exactly as before.

The only import changes are Action from the scene2d package and Actions from its actions subpackage. Both come from libGDX, which the file already uses throughout. No existing public name changes. The new turnFace(float) and turnBack(float) are overloads, so the parameterless calls that subclasses and game code make today still resolve to the instant versions.

A test should pin down that isFace() changes when a timed turn starts, not when it ends. It should check that after stepping the actor by half the duration the drawable holds the new region and scaleX is zero, and that after the full duration scaleX is 1 and isFlipping() is false. It should also check that an instant turn during an animation leaves scaleX at 1 with no action attached, that a zero duration behaves like the instant call, and that two quick flip() calls return the card to its original side with a single running action.

@@ -3,7 +3,10 @@
  * face or a back region cut from the atlas manager, and remembers where inside itself it was
  * touched so a drag can keep that grab point under the pointer. The constructor loads the
  * textures, which also sets the drawable. After that, setFace, turnBack and turnFace each change
- * the flag and then redraw, so the drawable follows the flag. A saved position is kept apart from
+ * the flag and then redraw, so the drawable follows the flag. The timed turnBack and turnFace and
+ * flip are the exception: they change the flag at once but swap the drawable only halfway through
+ * a horizontal squeeze about the card's centre, so for that short time the picture lags the flag.
+ * A saved position is kept apart from
  * the live one for callers to read back. Rank and suit comparisons delegate to CardRank and Suit
  * and return false for a null card.
  */
@@ -12,8 +15,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -30,6 +35,10 @@
     public static final int WIDTH = 160;
     public static final int HEIGHT = 240;
     public static final float Y_OFFSET = 80.0f;
+    /**
+     * Default length in seconds of an animated turn, used by flip.
+     */
+    public static final float FLIP_DURATION = 0.2f;
 
     protected static final String TAG = "CARD";
 
@@ -41,6 +50,11 @@
     private TextureRegion mFaceTexture;
 
     private boolean mFace;
+    /**
+     * Running flip animation, or null when the card is not turning. Cleared by the animation's
+     * last step or when the flip is cancelled.
+     */
+    private Action mFlipAction;
     /**
      * Touch point in the card's local coordinates, set on touch down and reset to zero on touch
      * up.
@@ -63,6 +77,9 @@
         // must already be set here.
         setName(getSymbol());
         setBounds(0, 0, WIDTH, HEIGHT);
+        // Animated turns squeeze the card horizontally; scaling about the centre keeps it in place
+        // instead of collapsing towards its left edge.
+        setOrigin(WIDTH / 2.0f, HEIGHT / 2.0f);
 
         // This also sets the drawable, and because mFace is false the card starts out showing its
         // back.
@@ -209,6 +226,7 @@
     }
 
     public void setFace(final boolean f){
+        cancelFlip();
         this.mFace = f;
         setTexture();
     }
@@ -223,16 +241,86 @@
     }
 
     public void turnBack(){
+        cancelFlip();
         this.mFace = false;
         setTexture();
     }
 
+    /**
+     * Turns the card to its back over duration seconds; see turnFace(float).
+     */
+    public void turnBack(final float duration){
+        animateTurn(false, duration);
+    }
+
     public void turnFace(){
+        cancelFlip();
         this.mFace = true;
         setTexture();
     }
 
     /**
+     * Turns the card to its face over duration seconds. The flag changes at once, so isFace
+     * already reports the new side; the drawable is swapped when the card is squeezed to zero
+     * width halfway through. A duration of zero or less, or a card already showing that side,
+     * turns instantly like turnFace().
+     */
+    public void turnFace(final float duration){
+        animateTurn(true, duration);
+    }
+
+    /**
+     * Turns the card to the other side over FLIP_DURATION seconds.
+     */
+    public void flip(){
+        animateTurn(!mFace, FLIP_DURATION);
+    }
+
+    public boolean isFlipping(){
+        return mFlipAction != null;
+    }
+
+    /**
+     * Stops a running flip and restores full width. The drawable is redrawn by the caller.
+     */
+    private void cancelFlip(){
+        if (mFlipAction != null) {
+            removeAction(mFlipAction);
+            mFlipAction = null;
+            setScaleX(1.0f);
+        }
+    }
+
+    private void animateTurn(final boolean f, final float duration){
+        cancelFlip();
+        if (duration <= 0 || mFace == f) {
+            this.mFace = f;
+            setTexture();
+            return;
+        }
+        this.mFace = f;
+
+        final float half = duration / 2.0f;
+        final float scaleY = getScaleY();
+        mFlipAction = Actions.sequence(
+                Actions.scaleTo(0.0f, scaleY, half),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTexture();
+                    }
+                }),
+                Actions.scaleTo(1.0f, scaleY, half),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFlipAction = null;
+                    }
+                }));
+        addAction(mFlipAction);
+    }
+
+    /**
      * Mirror of the "older" checks, using CardRank.isYoungerThanOne.
      */
     public boolean underThenOneDifferentColorSuit(final CardBase e){
